Nearby attractions that arrive without a rank of their own all carry the same default sort value, so sorting by it says nothing about which of them comes first. An attraction next door can end up below one much further away, even though the distance is known. Callers should be able to get a set of nearby attractions in a sensible display order: ranked ones first as today, then nearest first among equals, with those of unknown distance last in their group. The collection passed in must not be rearranged, and stored data and existing sorting stay as they are.

The constructor gives every new object a sort of 9999, and the field only changes when the payload has an "s" key. That works for separating ranked attractions from unranked ones: something sent with s = 5 lands ahead of anything that keeps 9999. It does nothing inside the unranked group, where every member has the same value and ORDER alone cannot tell them apart.

The information that could settle the tie is already on the object. A payload such as {"n": "Fort", "d": 3} fills the distance, and for a list of nearby places that is the natural second criterion. What is missing is one agreed rule that combines the two. Without it, each screen either accepts whatever order the ties fall in or writes its own comparison, and those would probably drift apart.

Take three attractions in this order: Fort with d = 3 and no "s", Museum with d = 1 and no "s", and Market with d = 8 and s = 5. Under the present lines, ascending by ORDER puts Market first on 5, and then Fort and Museum tie on 9999, so a stable sort leaves Fort ahead of Museum despite being further away. Under the new rule Market is still first, because rank wins over distance, and Museum then comes before Fort because 1 is less than 3.

The distance can be absent; the detail item's view model already checks it for null before using it. I want an unknown distance to go to the end of its rank group, since treating it as zero would claim it is the closest place of all. If a fourth attraction, Garden, has neither "s" nor "d", it ends up after Fort. When two are missing a distance, they compare as 0 and keep the order they came in, which respects whatever order the server chose. I deliberately do not fall back to the name, since alphabetical order would override that for no clear gain.

The obvious alternative is a second field name constant beside ORDER, leaving callers to pass both to a Realm query. I decide against it for two reasons. As far as I know, Realm puts nulls first in an ascending sort, which is the opposite of what I want here. Also, the establishment detail model holds its nearby attractions as a RealmList, so the caller has the list in hand already and would need a query just to order it. A comparator covers managed and plain objects alike.

Another tempting route is to change the default itself, for instance deriving the sort from the distance. That would put a computed value into a stored field, blur the difference between a rank the server sent and one made up on the device, and change the results of any query that sorts by ORDER today. So 9999 stays exactly as it is. I only give it a name, because the constructor and the new comparison have to agree on it, and two copies of the number could part ways.

A null sort needs a decision too. A payload with an explicit null under "s" probably overwrites the constructor's value, since the field is an Integer and can hold it. Comparing that directly would throw, so the comparison reads a null sort as the default rank. Such an attraction then sits with the other unranked ones, which is what its payload means. The stored value is not touched; only the comparison sees the substitute.

The comparison has to read through realmGet$sort and realmGet$distance and not through the public fields. On a managed object the proxy's accessors are what reach the row, while the fields themselves would probably still be empty. The constructor already goes through realmSet$sort in the same spirit, so this fits how the class is used.

Besides the comparator I want a method that returns a new, ordered list. Sorting a managed RealmList in place writes to the database and needs an open write transaction, which a screen that only wants to display things should not have to open. Copying into an ArrayList avoids that, and the elements are the same objects, so a managed one stays live. The method takes any Collection, so a query result can be passed as easily as a list. A null collection gives an empty list, because an object whose payload had no nearby section may well hold null there. Both additions are static and the constants carry @Ignore like their neighbours, so the schema does not change.

A test can use plain unmanaged objects. It should pin Market, Museum, Fort, Garden as the result for the four examples, check that two attractions without a distance keep their incoming order, that a null sort falls among the 9999 group, that the collection passed in keeps its own order, and that null yields an empty list. No screen changes until it asks for this order, so adopting it in the shop and dine detail is a separate step.

@@ -18,6 +18,12 @@
 import io.realm.com_pelritor_te_common_data_entities_common_NearByAttractionsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearByAttractionsModel extends RealmObject implements IRealmPatch,
         com_pelritor_te_common_data_entities_common_NearByAttractionsModelRealmProxyInterface {
 
@@ -33,6 +39,30 @@
 
     @Ignore
     public static final String NAME = "name";
+
+    /**
+     * Rank of an attraction that was sent without one. All such attractions share it, so it
+     * only places them after the ranked ones and says nothing about their order among themselves.
+     */
+    @Ignore
+    public static final int DEFAULT_SORT = 9999;
+
+    /**
+     * Ascending sort, then nearest first. Within one rank, attractions without a distance come
+     * last; those equal on both counts compare as 0, so a stable sort keeps their order.
+     */
+    @Ignore
+    public static final Comparator<NearByAttractionsModel> DISPLAY_ORDER =
+            new Comparator<NearByAttractionsModel>() {
+                @Override
+                public int compare(NearByAttractionsModel first, NearByAttractionsModel second) {
+                    int bySort = rankOf(first).compareTo(rankOf(second));
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareDistance(first.realmGet$distance(), second.realmGet$distance());
+                }
+            };
 
     /**
      * The JSON keys are abbreviations, so a payload such as {"n": "Fort", "d": 3} fills name and
@@ -98,7 +128,8 @@
 
     /**
      * The constructor sets this to 9999, so an attraction whose JSON has no "s" key keeps 9999;
-     * sorted ascending by ORDER, it lands after one sent with s = 5.
+     * sorted ascending by ORDER, it lands after one sent with s = 5. Attractions that keep 9999
+     * tie with each other; DISPLAY_ORDER settles such ties by distance.
      */
     @SerializedName(value = "s")
     public Integer sort;
@@ -110,7 +141,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         //Default sort value
-        realmSet$sort(9999);
+        realmSet$sort(DEFAULT_SORT);
     }
 
     @Override
@@ -274,6 +305,31 @@
     }
 
 
+    /**
+     * Returns the attractions in DISPLAY_ORDER as a new list; null gives an empty one. The given
+     * collection is left alone, since rearranging a managed RealmList needs a write transaction.
+     */
+    public static List<NearByAttractionsModel> inDisplayOrder(Collection<NearByAttractionsModel> attractions) {
+        List<NearByAttractionsModel> ordered = new ArrayList<>();
+        if (attractions != null) {
+            ordered.addAll(attractions);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static Integer rankOf(NearByAttractionsModel attraction) {
+        Integer sort = attraction.realmGet$sort();
+        return sort == null ? DEFAULT_SORT : sort;
+    }
+
+    private static int compareDistance(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     @Override
     public String getPrimaryKeyField() {
         return PRIMARY_KEY;
